The Adjust tracker attaches the device's latitude and longitude to app start, app resume, registration start and registration end events whenever a position is known. Nothing lets the app turn that off, for example when a user declines to share location with analytics. The tracker should offer a runtime switch, on by default so today's behaviour is kept. When it is off, those events go out without coordinates and without querying the location provider, and every other parameter is still sent. Callers use setLocationParametersEnabled(boolean) and can read the state back.

Today four tracking methods in this tracker build their coordinates the same way. trackAppStarted, trackAppResumed, trackRegistrationStarted and trackRegistrationEnded each call locationProvider.getCurrentLocation(). If the result is not null, each adds "device_longitude" and then "device_latitude" as String.valueOf of the LatLng fields. The only condition is whether a position exists. Nothing on the tracker can say "do not send coordinates", so the sole way to keep location out of these events is to leave their token resource empty, and that drops the whole event.

That is the gap. Location is more sensitive than the other parameters these events carry. An app that respects a user's choice to keep location out of analytics has nothing here to honour it with. Because the four blocks are copied rather than shared, a switch added to only some of them would leak coordinates through the others. So the switch has to live in one place that all four events go through.

I plan a single private helper, addLocationParameters(AdjustEvent). It first checks a boolean field. If the flag is off, it returns without touching the event and without calling the location provider. If the flag is on, it does what the four copies do today: it reads the position, and only when it is not null adds longitude and then latitude, formatted with String.valueOf. Each of the four events then calls this helper where its own block used to be. That places the helper call exactly where the coordinates were added before, so the callback parameter order stays the same. In app start, app resume and registration end the coordinates still precede customerId.

The flag gets a public instance setter, setLocationParametersEnabled(boolean), and a matching isLocationParametersEnabled(). The class already has a family of public static setters, and I considered following that pattern. Those setters exist for injection: the DI component calls them to write protected fields across packages (setContext, setLocationProvider, setFlurryContext and so on). A user preference is not an injected dependency. TrackingManager holds the instance it creates with new AdjustTracker(), so an instance method is the natural thing for it, or for anything that owns the tracker, to call. I leave the static setters alone. The generated component keeps calling them with the same signatures.

Another option the file suggests is to drive the switch from a resource, as event tokens are. That would need a resource that does not exist. It would also fix the choice at build time, while the point is to follow a runtime preference. Adding the method to the Tracker interface would force every other tracker to implement it, and that goes well beyond this class. I keep it specific to this tracker.

The field defaults to true, so a freshly constructed tracker behaves exactly as today until someone flips it. I mark it volatile. Events are tracked from lifecycle callbacks and UI handlers, and a settings screen may change the preference on another thread. volatile makes sure the next event sees the new value without adding locking to every tracking call. A stale read on an event already being built is acceptable, because each event reads the flag once.

A concrete case: the provider returns 52.52, 13.40, the account's user id is 1234 and the app-started token is non-empty. Under the present lines the event carries "device_longitude" = "13.4", "device_latitude" = "52.52" and "customerId" = "1234", plus the device identity label and value that trackAdjustEvent attaches. Under the new lines with the default flag the result is identical. After setLocationParametersEnabled(false), the same call sends only "customerId" = "1234" and the device identity, and getCurrentLocation() is never invoked.

A second case is trackRegistrationStarted with the flag off. That event never carries customerId, so it goes out with nothing beyond the device identity. It is still sent, because the token decides whether the event exists and the location switch only decides what it contains. I update the comment there to say so.

One small ordering detail changes inside the affected methods. In app start, app resume and registration end, the account is now read before the location rather than after, because the location read moves into the helper, which is called after the event is created. Both are independent getters on their own providers, probably without side effects that depend on each other, so I don't expect this to matter. The order of the parameters on the event is unchanged.

The rest of the class is deliberately left as is. trackRideStarted, trackRideEnded, trackLogin, trackLogout, trackDeeplinkOpened, the two GPS permission events and trackAppShared never send coordinates, so the flag has nothing to do there. The "device UUID"/"device PRUUID" identity that trackAdjustEvent attaches is not location data and stays on every event.

Some comments become wrong and need mending. The trackAppStarted comment says "A null position omits both coordinates". That check now lives in the helper, and a disabled flag also omits them. The decimal-string example for coordinates moves into the helper with the code it describes. The trackAppResumed comment says "coordinates only with a position", which needs "while location parameters are enabled". I also add a sentence to the class Javadoc so the option is discoverable from the class description. The LatLng import stays, because the helper still uses it.

Two things need to be true for this to work. The empty-token check must still come first in each method, so a disabled event does no lookups at all. It does, since the helper is only reached inside the isEmpty guard. And the provider field must be injected before the helper can run with the flag on. That holds as before, because the constructor still injects before any event can be tracked.

A test should build the tracker with a mocked LocationDataProvider and SessionManager and check three states. With the flag on and a known position, exactly "device_longitude" and "device_latitude" appear, in that order, with String.valueOf values. With the flag on and a null position, neither key appears. With the flag off, neither key appears and the location provider is never called, while customerId is still present when an account exists. It should also pin that isLocationParametersEnabled() starts out true and reflects the last value set. Registration start with the flag off should still send an event.

Wiring the preference to a real setting belongs to whoever owns the tracker, most likely TrackingManager, and is outside this class. This change makes the switch available, honoured in every place that sends coordinates, and inert until it is used.

@@ -22,6 +22,9 @@
  * empty token means that event is never sent. Methods with no Adjust counterpart have empty
  * bodies. The class also holds public static setters for fields of itself, FlurryTracker and
  * TrackingManager.
+ * <p>
+ * Device coordinates are attached to the events that carry them only while location parameters
+ * are enabled, which is the default. See {@link #setLocationParametersEnabled(boolean)}.
  */
 public class AdjustTracker implements Tracker {
 
@@ -36,6 +39,12 @@
 
     @Inject
     protected SessionManager accountSource;
+
+    /**
+     * Whether device coordinates are attached to events. Volatile, because the flag may be
+     * switched on one thread while events are tracked on another.
+     */
+    private volatile boolean locationParametersEnabled = true;
 
 
 
@@ -197,6 +206,54 @@
     public static void setFlurryAccountSource(FlurryTracker tracker, SessionManager source)
     {
         tracker.accountSource = source;
+    }
+
+
+
+    /**
+     * Enables or disables the device coordinates on the events that carry them. When disabled,
+     * the location provider is not queried and the events are sent without "device_latitude"
+     * and "device_longitude". All other parameters are unaffected.
+     *
+     * @param enabled {@code true} to attach coordinates (the default), {@code false} to omit them.
+     */
+    public void setLocationParametersEnabled(boolean enabled)
+    {
+        locationParametersEnabled = enabled;
+    }
+
+
+
+    /**
+     * @return {@code true} if device coordinates are attached to events.
+     */
+    public boolean isLocationParametersEnabled()
+    {
+        return locationParametersEnabled;
+    }
+
+
+
+    /**
+     * Attaches the current device coordinates to the given event, unless location parameters are
+     * disabled or no position is known.
+     *
+     * @param event the instance of {@link AdjustEvent} to extend.
+     */
+    private void addLocationParameters(AdjustEvent event)
+    {
+        if (!locationParametersEnabled)
+            return;
+
+        // Coordinates are sent as decimal strings from String.valueOf, e.g. 52.52 becomes
+        // "52.52". A null position omits both of them.
+        LatLng position = locationProvider.getCurrentLocation();
+        if (position != null)
+        {
+            String lat = String.valueOf(position.latitude);
+            event.addCallbackParameter("device_longitude", String.valueOf(position.longitude));
+            event.addCallbackParameter("device_latitude", lat);
+        }
     }
 
 
@@ -232,20 +289,13 @@
         String eventToken = context.getResources().getString(R.string.track_app_started);
         if (!eventToken.isEmpty())
         {
-            // Either value may be null. A null position omits both coordinates and a null account
-            // omits customerId, but the event is still sent.
-            LatLng position = locationProvider.getCurrentLocation();
+            // The account may be null, which omits customerId, but the event is still sent.
+            // Coordinates are omitted when no position is known or location parameters are
+            // disabled.
             UserAccount account = accountSource.getAccount();
 
             AdjustEvent appStartedEvent = new AdjustEvent(eventToken);
-            if (position != null)
-            {
-                // Coordinates are sent as decimal strings from String.valueOf, e.g. 52.52 becomes
-                // "52.52".
-                String lat = String.valueOf(position.latitude);
-                appStartedEvent.addCallbackParameter("device_longitude", String.valueOf(position.longitude));
-                appStartedEvent.addCallbackParameter("device_latitude", lat);
-            }
+            addLocationParameters(appStartedEvent);
 
             if (account != null)
                 appStartedEvent.addCallbackParameter("customerId", String.valueOf(account.getUserId()));
@@ -330,20 +380,14 @@
     public final void trackAppResumed()
     {
         // This follows the same parameter rules as trackAppStarted: coordinates only with a
-        // position, customerId only with an account.
+        // position while location parameters are enabled, customerId only with an account.
         String eventToken = context.getResources().getString(R.string.track_app_resumed);
         if (!eventToken.isEmpty())
         {
-            LatLng position = locationProvider.getCurrentLocation();
             UserAccount account = accountSource.getAccount();
 
             AdjustEvent appResumedEvent = new AdjustEvent(eventToken);
-            if (position != null)
-            {
-                String lat = String.valueOf(position.latitude);
-                appResumedEvent.addCallbackParameter("device_longitude", String.valueOf(position.longitude));
-                appResumedEvent.addCallbackParameter("device_latitude", lat);
-            }
+            addLocationParameters(appResumedEvent);
 
             if (account != null)
                 appResumedEvent.addCallbackParameter("customerId", String.valueOf(account.getUserId()));
@@ -430,14 +474,9 @@
         {
             AdjustEvent registrationStartedEvent = new AdjustEvent(eventToken);
 
-            // Registration start sends only location, never customerId.
-            LatLng position = locationProvider.getCurrentLocation();
-            if (position != null)
-            {
-                String lat = String.valueOf(position.latitude);
-                registrationStartedEvent.addCallbackParameter("device_longitude", String.valueOf(position.longitude));
-                registrationStartedEvent.addCallbackParameter("device_latitude", lat);
-            }
+            // Registration start sends only location, never customerId. With location parameters
+            // disabled it carries nothing beyond the device identity, but it is still sent.
+            addLocationParameters(registrationStartedEvent);
 
             trackAdjustEvent(registrationStartedEvent);
         }
@@ -465,16 +504,10 @@
         {
             AdjustEvent registrationEndedEvent = new AdjustEvent(eventToken);
 
-            LatLng position = locationProvider.getCurrentLocation();
             // Unlike registration start, the end of registration also attaches customerId when an
             // account exists.
             UserAccount account = accountSource.getAccount();
-            if (position != null)
-            {
-                String lat = String.valueOf(position.latitude);
-                registrationEndedEvent.addCallbackParameter("device_longitude", String.valueOf(position.longitude));
-                registrationEndedEvent.addCallbackParameter("device_latitude", lat);
-            }
+            addLocationParameters(registrationEndedEvent);
 
             if (account != null)
                 registrationEndedEvent.addCallbackParameter("customerId", String.valueOf(account.getUserId()));
